In a feeler row, what a section shows and what a tap on it hands back are worked out separately. The count is written in one place, the ids are parked in a per-section list, and the icon and thumb are chosen further down. Every bind also gives the hidden sections a tap action that would report an empty id list.

Each section's visibility, count and tap result should be decided together, and only the section on show should have a tap action. Visible rows must look and respond as they do now, and the adapter's call must not change.

At present bind handles a section in three steps that sit far apart. It first declares five lists such as feelerSelectedDataLol, all empty. A branch on feelType then makes one section visible, writes its count and replaces that section's list. Finally, five setOnClickListener calls run on every bind, each of them capturing one of those lists together with an icon view and a thumb drawable.

The mutable lists exist only to carry a value from the second step to the third. To check that a Wow tap is right, I have to match mFeelerSectionWow, mFeelerCountWow, mFeelerTypeWow, ic_resized_thumb_wow and feelerSelectedDataWow across all three steps. All the captured names have compatible types, so the compiler would accept a listener that passes the wrong section's list. The mistake would show only as a wrong result after a tap.

The other consequence is that sections which are not shown still get a working listener. Take a row with feelType 2 and a feelMapper of 11, 12, 13. The Luv section becomes visible with the label "+3" and its listener holds those three ids. The Lol, Wow, Nah and Omg sections are GONE, yet each has a listener that would call onFeelerSelected with an empty list. A finger cannot reach a GONE view, so a user does not run into this, but a programmatic performClick would deliver a selection that the row does not contain.

I want the matching branch to do the whole job for its section. The three statements in each positive branch become one call to a private showSection, which receives the container, the count label, the icon, the thumb drawable, the ids and the callback. It makes the container visible, writes "+" followed by ids.size, and sets the listener from the same ids. The count and the ids handed back then come from one parameter, so they cannot drift apart within a section.

With that in place the five lists have no purpose, and neither does the block of listeners at the end of bind. One thing that block did still matters, though. Because it ran for every section on every bind, it also overwrote whatever a recycled holder carried from its previous row. If listeners are set only in the matching branch, a section that was shown earlier and is now hidden would keep the old row's ids.

So bind has to start by clearing the listener on all five containers, and showSection then installs the single new one. Consider a holder that goes from the feelType 2 row above to a row with feelType 4 and a feelMapper of 7. Today the Luv listener is replaced by one with an empty list, and the Nah listener gets 7. Afterwards the Luv listener is null, Nah is visible with "+1", and its listener hands back mFeelerTypeNah, ic_resized_thumb_nah and the list containing 7.

I considered clearing the listener in each else branch instead, next to the line that sets GONE. That would work, but it repeats the same statement five times and makes correctness depend on each branch remembering it. One pass over the containers at the top covers every path, including a feelType outside 1 to 5 and a matching feelType with an empty feelMapper. In both of those cases no branch calls showSection, so no section ends up with a tap action.

A larger step would be a table of sections that pairs each feelType with its views, with a loop in place of the branches. It would remove more repetition, but it would also replace the conditions and the hiding code, which are correct and easy to read as they stand. The trouble lies in how the count, ids and listener are tied together, so I keep the branches and their order. The comment that maps 1 to Lol, 2 to Luv, 3 to Wow, 4 to Nah and 5 to Omg then still describes the code directly.

The callback contract stays the same for a visible section. The first argument is still that section's icon view, the second its resized thumb drawable, and the third the feelMapper list that was read during bind. The list is passed by reference as before, not copied, so if something changes that list after bind, the tap reports the changed contents just as it does today. I also keep the !! on the icon inside the listener, so a layout without that icon would still fail at the tap and not earlier.

The timing of the position lookup does not change either. The branches read list[adapterPosition] while bind runs, and the listener captures only the resulting list, never the position. Moving the lookup into the listener would be a real behaviour change, because the position can shift or become invalid between bind and tap. Passing the ids as a plain parameter keeps the lookup where it belongs. The adapter calls holder.bind(list,onFeelerSelected), and since bind keeps its signature, that call needs no attention.

A few things around the code have to follow. The SetTextI18n suppression belongs with the "+" concatenation, so it moves from bind to showSection. The class comment says that ids are stored for each section and captured by that section's listener, and the comment on the containers says that they all carry listeners. Both need to say that only the section on show does. The example for feelType 2 should likewise say that the list is handed to the listener, not stored for it.

One Android detail is worth checking. Calling setOnClickListener(null) removes the action but does not make the view non-clickable. That is harmless here, because a section without a listener is also GONE after bind and takes no touches. When the section is shown again, showSection installs a fresh listener. I therefore see no reason to manage isClickable separately.

A test should bind one row per feelType from 1 to 5 with distinct ids, click the visible container, and compare the icon, thumb and ids with that section's own. It should then rebind the same holder from type 2 to type 4 and assert that performClick on the Luv container triggers no callback while the Nah container reports the new ids. A row with feelType 2 and an empty feelMapper, and one with an unknown feelType, should leave all five containers GONE and without a listener. Those cases cover both the pairing of the arguments, which the compiler cannot check, and the clearing that recycling depends on.

@@ -2,8 +2,8 @@
  * Shows, for one RecyclerView row, a single feel-type badge with a "+N" count and sends taps on it
  * to an OnFeelerSelected callback. bind reads the FeelTypeModel at this holder's adapterPosition.
  * Its feelType picks at most one of five sections, and the size of its feelMapper becomes the
- * count. The ids stored for each section are captured by that section's click listener, so a tap
- * hands back the section's icon view, a thumb drawable and those ids.
+ * count. Only the section shown gets a click listener, which captures the ids in that feelMapper,
+ * so a tap hands back the section's icon view, a thumb drawable and those ids.
  */
 package com.dallatia.player.holder
 
@@ -40,7 +40,7 @@
     private var mFeelerTypeWow: ImageView?                = itemView.findViewById(R.id.iv_feeler_wow)
     private var mFeelerTypeNah: ImageView?                = itemView.findViewById(R.id.iv_feeler_nah)
     /**
-     * Containers whose visibility bind toggles and which carry the click listeners.
+     * Containers whose visibility bind toggles; only the one shown carries a click listener.
      */
     private var mFeelerSectionLol: RelativeLayout?        = itemView.findViewById(R.id.layout_lol)
     private var mFeelerSectionOmg: RelativeLayout?        = itemView.findViewById(R.id.layout_omg)
@@ -48,79 +48,73 @@
     private var mFeelerSectionWow: RelativeLayout?        = itemView.findViewById(R.id.layout_wow)
     private var mFeelerSectionNah: RelativeLayout?        = itemView.findViewById(R.id.layout_nah)
 
-    @SuppressLint("SetTextI18n")
     fun bind(list: ArrayList<FeelTypeModel>, onFeelerSelected: OnFeelerSelected) {
-        // Each list starts empty and is replaced only for the section that matches feelType, so
-        // every other section keeps an empty list. The listeners below capture these vars after
-        // all assignments are done.
-        var feelerSelectedDataLol: List<Int> = ArrayList()
-        var feelerSelectedDataLuv: List<Int> = ArrayList()
-        var feelerSelectedDataWow: List<Int> = ArrayList()
-        var feelerSelectedDataNah: List<Int> = ArrayList()
-        var feelerSelectedDataOmg: List<Int> = ArrayList()
+        // A recycled holder still carries the listener of its previous row, so all five sections
+        // are cleared first; showSection then sets one only for the section that matches feelType.
+        listOf(mFeelerSectionLol, mFeelerSectionLuv, mFeelerSectionWow, mFeelerSectionNah, mFeelerSectionOmg)
+            .forEach { it?.setOnClickListener(null) }
 
         // feelType maps to sections in this order: 1 Lol, 2 Luv, 3 Wow, 4 Nah, 5 Omg, which
         // differs from the field order above; any other value, or an empty feelMapper, leaves all
         // five sections hidden.
         val feelType =  list[adapterPosition]?.feelType
         // Example: feelType 2 with a three-entry feelMapper makes only the Luv section visible,
-        // labels it "+3" and stores that list for its listener.
+        // labels it "+3" and hands that list to its listener.
         if (feelType == 1 && list[adapterPosition].feelMapper.isNotEmpty()) {
-            mFeelerSectionLol?.visibility = View.VISIBLE
-            mFeelerCountLol?.text = "+"+list[adapterPosition].feelMapper.size
-            feelerSelectedDataLol = list[adapterPosition].feelMapper
+            showSection(mFeelerSectionLol, mFeelerCountLol, mFeelerTypeLol,
+                R.drawable.ic_resized_thumb_lol, list[adapterPosition].feelMapper, onFeelerSelected)
         } else {
             // Each branch sets visibility both ways because holders are recycled; without the
             // GONE, a section left visible by an earlier row would stay shown.
             mFeelerSectionLol?.visibility = View.GONE
         }
         if (feelType == 2 &&  list[adapterPosition].feelMapper.isNotEmpty()) {
-            mFeelerSectionLuv?.visibility = View.VISIBLE
-            mFeelerCountLuv?.text = "+"+list[adapterPosition].feelMapper.size
-            feelerSelectedDataLuv = list[adapterPosition].feelMapper
+            showSection(mFeelerSectionLuv, mFeelerCountLuv, mFeelerTypeLuv,
+                R.drawable.ic_resized_thumb_luv, list[adapterPosition].feelMapper, onFeelerSelected)
         } else {
             mFeelerSectionLuv?.visibility = View.GONE
         }
 
         if (feelType == 3 &&  list[adapterPosition].feelMapper.isNotEmpty()) {
-            mFeelerSectionWow?.visibility = View.VISIBLE
-            mFeelerCountWow?.text = "+"+list[adapterPosition].feelMapper.size
-            feelerSelectedDataWow = list[adapterPosition].feelMapper
+            showSection(mFeelerSectionWow, mFeelerCountWow, mFeelerTypeWow,
+                R.drawable.ic_resized_thumb_wow, list[adapterPosition].feelMapper, onFeelerSelected)
         } else {
             mFeelerSectionWow?.visibility = View.GONE
         }
 
         if (feelType == 4 &&  list[adapterPosition].feelMapper.isNotEmpty()) {
-            mFeelerSectionNah?.visibility = View.VISIBLE
-            mFeelerCountNah?.text = "+"+list[adapterPosition].feelMapper.size
-            feelerSelectedDataNah = list[adapterPosition].feelMapper
+            showSection(mFeelerSectionNah, mFeelerCountNah, mFeelerTypeNah,
+                R.drawable.ic_resized_thumb_nah, list[adapterPosition].feelMapper, onFeelerSelected)
         } else {
             mFeelerSectionNah?.visibility = View.GONE
         }
 
         if (feelType == 5 &&  list[adapterPosition].feelMapper.isNotEmpty()) {
-            mFeelerSectionOmg?.visibility = View.VISIBLE
-            mFeelerCountOmg?.text = "+"+list[adapterPosition].feelMapper.size
-            feelerSelectedDataOmg = list[adapterPosition].feelMapper
+            showSection(mFeelerSectionOmg, mFeelerCountOmg, mFeelerTypeOmg,
+                R.drawable.ic_resized_thumb_omg, list[adapterPosition].feelMapper, onFeelerSelected)
         } else {
             mFeelerSectionOmg?.visibility = View.GONE
         }
-        // Listeners are set again on every bind, replacing those of the previous row, and each
-        // sends its own icon view, its resized thumb drawable and the ids gathered above.
-        mFeelerSectionLol?.setOnClickListener {
-            onFeelerSelected.onFeelerSelected(mFeelerTypeLol!!,R.drawable.ic_resized_thumb_lol,feelerSelectedDataLol)
-        }
-        mFeelerSectionLuv?.setOnClickListener {
-            onFeelerSelected.onFeelerSelected(mFeelerTypeLuv!!,R.drawable.ic_resized_thumb_luv,feelerSelectedDataLuv)
-        }
-        mFeelerSectionWow?.setOnClickListener {
-            onFeelerSelected.onFeelerSelected(mFeelerTypeWow!!,R.drawable.ic_resized_thumb_wow,feelerSelectedDataWow)
-        }
-        mFeelerSectionNah?.setOnClickListener {
-            onFeelerSelected.onFeelerSelected(mFeelerTypeNah!!,R.drawable.ic_resized_thumb_nah,feelerSelectedDataNah)
-        }
-        mFeelerSectionOmg?.setOnClickListener {
-            onFeelerSelected.onFeelerSelected(mFeelerTypeOmg!!,R.drawable.ic_resized_thumb_omg,feelerSelectedDataOmg)
+    }
+
+    /**
+     * Makes one section visible, labels it with the number of ids and sets its click listener,
+     * which sends the icon view, the resized thumb drawable and those same ids. All views and the
+     * drawable passed in one call must belong to the same section.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSection(
+        section: RelativeLayout?,
+        countLabel: TextView?,
+        icon: ImageView?,
+        thumb: Int,
+        ids: List<Int>,
+        onFeelerSelected: OnFeelerSelected
+    ) {
+        section?.visibility = View.VISIBLE
+        countLabel?.text = "+"+ids.size
+        section?.setOnClickListener {
+            onFeelerSelected.onFeelerSelected(icon!!,thumb,ids)
         }
     }
 }
